The attribute comparison behind isDifferentFrom is hard to follow. The plain "these two attributes are not equal" check is written out three times at different nesting depths, around a special case for map navigation titles whose digit-count test takes a worked comment to explain. Anyone adjusting what counts as a change has to keep all those branches in step. Please restructure it so the ordinary comparison exists once and the title exception reads as a single, clearly stated rule. Results must stay exactly the same for every notification, including titles where only the numbers change.

The loop in isDifferentFrom walks the old and new attribute lists by index and returns true at the first pair that counts as a change. There are really only two rules. Normally a pair counts as changed when the two attributes are not equal. For the maps package, two titles at the same position are compared with their digits set aside, so a distance counting down does not look like new content each time. The code that expresses these two rules is far longer than the rules themselves.

The cause is the shape of the branching. The package test is the outermost condition, the title test sits inside it, and a null test on the data sits inside that. Each level that does not apply needs its own fallback, and all three fallbacks are the same negated equals call followed by return true. If the ordinary rule ever changes, three places have to change together, and missing the one under the null test would be easy.

I want the fallback to exist once. The natural way is to ask one question per pair, whether this attribute has changed, and let a small method answer it. All the conditions for the title exception then join into one test: the package matches, both types are TITLE, and both data values are non-null. When any of them fails, control falls through to the single negated equals. That covers exactly the three cases that have separate branches today. The loop itself keeps only the iteration and the early return.

The digit test deserves a closer look. Today it strips digits from both strings, checks that the stripped texts match, and then checks that the old length minus the stripped old length plus the stripped new length equals the new length. That second expression is evaluated only when the stripped texts are already equal, because it stands on the right of an or. Equal strings have equal lengths, so the two stripped lengths cancel and what remains is a comparison of the full lengths. The rule can therefore be written as: the titles differ if their lengths differ or their stripped texts differ.

Take "In 50 m" followed by "In 150 m". Both strip to the same five characters, and the present expression computes 7 - 5 + 5, which is 7, against a new length of 8, so the pair is a change. Under the simpler form 7 is not 8, and the answer is again a change, reached before any stripping. For "In 300 m" followed by "In 250 m" the present code computes 8 - 5 + 5 against 8 and finds no change. The new form sees equal lengths and equal stripped texts, and also finds no change.

Putting the length check first is safe because both operands are free of side effects and the result of an or does not depend on their order. When the stripped texts differ, the answer is true either way. "In 50 m" against "In 5 km" shows why the second operand is still needed: both are 7 characters long, yet the stripped texts are not the same, so the pair still counts as changed.

An obvious alternative is to replace every digit with a fixed placeholder and compare the results with one equals. It is shorter still, but it is not the same rule. "A12 exit 3" and "A1 exit 23" have the same stripped text and three digits each, so they count as unchanged today, while a placeholder version would see digits in different positions and report a change. Whether that would be a better rule is a separate question, and I do not want a cleanup to decide it, so I keep stripping and the total digit count.

I also keep the null tests, although protobuf string getters probably never return null. Folding them into the condition costs little and leaves the old fallback to equals intact. Comparing the package name from the constant's side makes the separate null test on packageName unnecessary: a null packageName simply does not match, and the pair goes to the ordinary comparison as before. The TITLE type is an enum constant, so an identity comparison gives the same answer as the equals call used now.

I give the package name a named constant, so the condition says which application it singles out without a literal in the middle of it. The digit rule gets its own static method, since it depends on nothing but two strings, and the worked example about metres moves there in a shorter form that matches the simpler test. Both new methods are private and the signature of isDifferentFrom stays put, so the service, which uses its result to decide whether the incoming call notification needs an update, has nothing to adapt.

A test should pin the behaviour through isDifferentFrom with otherwise identical data. For the maps package it should cover a title with new numbers of the same digit count, one with a different digit count, one with changed words at equal length, and the shifted-digit pair above. It should also check that a numeric change in a message for that package still counts, and that a numeric title change for any other package, or for a null package name, does too. Every one of these should give the same answer before and after the restructuring.

@@ -25,6 +25,8 @@
  * This class is used for storing and manipulating Notification attribute data in smart notification feature.
  */
 class PolarNotificationData {
+    private static final String MAPS_PACKAGE_NAME = "com.google.android.apps.maps";
+
     /**
      * Single source of the outgoing message; the getters and build methods read id, category and
      * attributes from it, and the build methods work on copies, so only the setters and loadFrom
@@ -91,6 +93,16 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Compares two texts ignoring digits, but not how many there are: once the stripped texts
+     * match, equal lengths mean equal digit counts. Example: "In 300 m" and "In 250 m" do not
+     * differ; "In 50 m" and "In 150 m" have 2 and 3 digits, so they differ.
+     */
+    private static boolean differsBeyondDigitValues(final String oldStr, final String newStr) {
+        return oldStr.length() != newStr.length()
+                || !oldStr.replaceAll("\\d", "").equals(newStr.replaceAll("\\d", ""));
     }
 
     /**
@@ -243,6 +255,21 @@
     }
 
     /**
+     * Attributes must be equal to count as unchanged, except that two titles of the maps package
+     * may differ in their numbers as long as the digit count stays the same.
+     */
+    private boolean isAttributeChanged(final PftpNotification.PbPftpPnsHDAttribute oldAttr,
+                                       final PftpNotification.PbPftpPnsHDAttribute newAttr) {
+        if (MAPS_PACKAGE_NAME.equals(packageName)
+                && oldAttr.getType() == PftpNotification.PbPftpPnsHDAttributeType.TITLE
+                && newAttr.getType() == PftpNotification.PbPftpPnsHDAttributeType.TITLE
+                && oldAttr.getData() != null && newAttr.getData() != null) {
+            return differsBeyondDigitValues(oldAttr.getData(), newAttr.getData());
+        }
+        return !oldAttr.equals(newAttr);
+    }
+
+    /**
      * Compares against the full, non-preview build of otherData. Before comparing, it always
      * copies otherData's alertable flag and takes over its pendingIntents map by reference, so
      * both objects share that map afterwards, whatever the result.
@@ -265,42 +292,8 @@
             List<PftpNotification.PbPftpPnsHDAttribute> oldAttrs = this.builder.getAttributesList();
             List<PftpNotification.PbPftpPnsHDAttribute> newAttrs = otherNotification.getAttributesList();
             for (int i = 0; i < oldAttrs.size(); i++) {
-                // For this one package, two titles at the same position are compared ignoring
-                // digits, so a title whose numbers change but keep their digit count is not
-                // treated as changed.
-                if (packageName != null && packageName.equals("com.google.android.apps.maps")) {
-                    if (oldAttrs.get(i).getType().equals(PftpNotification.PbPftpPnsHDAttributeType.TITLE) && newAttrs.get(i)
-                            .getType().equals(PftpNotification.PbPftpPnsHDAttributeType.TITLE)) {
-                        String oldStr = oldAttrs.get(i).getData();
-                        String newStr = newAttrs.get(i).getData();
-                        if (oldStr == null || newStr == null) {
-                            if (!oldAttrs.get(i).equals(newAttrs.get(i))) {
-                                return true;
-                            }
-                        } else {
-                            oldStr = oldStr.replaceAll("\\d", "");
-                            newStr = newStr.replaceAll("\\d", "");
-                            // The second test compares digit counts. The old length minus the
-                            // stripped old length is the number of old digits, and adding the
-                            // stripped new length must give the new length. Example: "In 300 m"
-                            // and "In 250 m" strip to the same text with 3 digits each, so there
-                            // is no change; "In 50 m" and "In 150 m" have 2 and 3 digits, so they
-                            // differ.
-                            if (!oldStr.equals(newStr) ||
-                                    oldAttrs.get(i).getData().length() - oldStr.length() + newStr.length() !=
-                                            newAttrs.get(i).getData().length()) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        if (!oldAttrs.get(i).equals(newAttrs.get(i))) {
-                            return true;
-                        }
-                    }
-                } else {
-                    if (!oldAttrs.get(i).equals(newAttrs.get(i))) {
-                        return true;
-                    }
+                if (isAttributeChanged(oldAttrs.get(i), newAttrs.get(i))) {
+                    return true;
                 }
             }
         }
